On the restore phone step, a user who notices a typo right after tapping submit cannot correct it cleanly. While the SMS request is pending, a tap for the corrected number is ignored. If the first request then succeeds, the coordinator is given the corrected number, although the code went to the old one.

Changing the number during a pending request should abandon that request: loading goes away, its late success or failure has no effect on the screen or coordinator, and the new number can be submitted at once when complete. Double taps on an unchanged number must still send one request.

The presenter keeps three pieces of state: phoneText, submitEnabled and requestInFlight. onPhoneChanged overwrites the first two whenever the field changes, and it does so regardless of whether a request is running. onSubmitClick starts a request only if submitEnabled is true and requestInFlight is false, and the flag is cleared only in the two result callbacks. So nothing in the presenter connects a pending request with the number it was made for.

Two problems follow from that. The guard meant for double taps also blocks a tap that carries a different number, because a boolean cannot tell the two apart. Worse, the success callback reads phoneText when the answer arrives, not when the request starts. If the text changes in between, the coordinator receives a number that no code was requested for.

Take a user who submits "+7 900 000-00-01", then corrects it to "+7 900 000-00-02" before the answer. Today the edit enables the button again, but a tap does nothing because requestInFlight is still true. When the first request succeeds, coordinator.setPhone is called with the number ending in 02, while sendSmsCode was called for the one ending in 01. With the new behaviour, the edit drops the first request, a tap sends one for 02, and setPhone is called only when that second request succeeds.

I replace the boolean with pendingPhone, a nullable string holding the submitted text while a request is awaited. The double tap guard becomes a check that pendingPhone is null, so a second tap on the same number is still ignored. The edit handler can now compare the incoming text with the submitted one and drop the request only when they differ. The comparison matters because a text listener can probably fire again with an identical value, for example when the view is recreated, and that should not abandon anything.

The phone text alone is not enough to recognise a late callback. A user can submit 01, change to 02, go back to 01 and submit again, and both requests then carry the same text. I therefore number the requests with currentRequestId. Each submit takes a new number, dropping a request also advances the counter, and every callback checks whether its own number is still the current one.

I considered disposing the subscription on an edit instead. That might stop a request that has not left yet, but it cannot recall an SMS that the server has already sent. It would also make correctness depend on how DelayedProgressCompletableTransformer behaves on disposal, in particular whether its delayed progress callback can still fire. Ignoring stale callbacks by number works in either case. The cost is that the old request runs to its end in the background, and its subscription stays registered through addDisposable as it is now.

The progress callbacks need the same check as the result callbacks. Without it, the old request finishing would call hideLoading and enableSubmit while the second request is still running, and a late onProgressAppear would show loading for a request nobody waits for. Since the stale onProgressDisappear is now ignored, dropping the request has to hide loading itself. It does so unconditionally, even if the delay has not passed and loading was never shown; hiding something already hidden is probably harmless in the view, but it is worth confirming.

The order inside onPhoneChanged is deliberate. The request is dropped first, then phoneText and submitEnabled are set, and the button is enabled or disabled from the new complete value. If the user deletes one digit, loading disappears and submit is disabled until the number is complete again. Retyping the same digit does not revive the dropped request, so the user has to tap submit again and a second SMS may be sent to that number. I accept that, because an edit then has one simple meaning.

For a request that is never dropped, the outcome stays as it is. The coordinator still gets the raw field text and not formattedPhone, and it now comes from submittedPhone, captured at the tap. A failure still shows the same error message. I do not clear the request number when a result arrives, because onProgressDisappear may run after the result callback, and it must still count as current in order to hide loading.

A failure of a dropped request should not put an error on a screen that already shows another number. It is still a useful trace for diagnosis, though, so the Logger.d call stays outside the check and runs for every failure, while showError runs only for the current request.

Tests should control the completion of sendSmsCode by hand. The main case submits 01, changes to 02, completes the first request and expects no setPhone call, then submits 02 and expects setPhone with 02 once the second completes. Others should cover a late failure without showError, the 01 to 02 and back to 01 sequence, a repeated onPhoneChanged with the same text that leaves the request alone, and a double tap that calls sendSmsCode once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the restore phone step and asks the auth provider to send an SMS code to the
  * entered number. onPhoneChanged stores the latest text and whether it is complete. onSubmitClick
- * uses these to start one request at a time on the io scheduler. On success the phone goes to the
- * coordinator; on failure an error is shown. Three private fields carry state between these calls:
- * the phone text, the submit flag and the pending-request flag.
+ * uses these to start a request on the io scheduler and waits for one request at a time. On success
+ * the phone goes to the coordinator; on failure an error is shown. Changing the number while a
+ * request is pending drops that request, and its outcome is ignored. Four private fields carry
+ * state between these calls: the phone text, the submit flag, the phone of the pending request and
+ * the number of the current request.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
@@ -28,7 +30,8 @@
      */
     private var phoneText: String = ""
     private var submitEnabled = false
-    private var requestInFlight = false
+    private var pendingPhone: String? = null
+    private var currentRequestId = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -38,9 +41,13 @@
 
     /**
      * Each edit overwrites both fields, so an edit that makes a complete number incomplete again
-     * blocks submit until it is complete once more.
+     * blocks submit until it is complete once more. An edit that changes the number of a pending
+     * request drops that request, so the new number can be submitted without waiting.
      */
     fun onPhoneChanged(fullPhone: String, complete: Boolean) {
+        if (pendingPhone != null && pendingPhone != fullPhone) {
+            dropPendingRequest()
+        }
         phoneText = fullPhone
         submitEnabled = complete
         if (submitEnabled) {
@@ -51,11 +58,13 @@
     }
 
     fun onSubmitClick() {
-        // A double tap sends one request: the first tap sets requestInFlight, the second sees it
-        // and returns, and both result callbacks clear it.
-        if (submitEnabled && !requestInFlight) {
-            requestInFlight = true
-            val formattedPhone = phoneFormatUtils.formatPhone(phoneText)
+        // A double tap sends one request: the first tap sets pendingPhone, the second sees it and
+        // returns. Both result callbacks clear it, and so does an edit that changes the number.
+        if (submitEnabled && pendingPhone == null) {
+            val submittedPhone = phoneText
+            val requestId = ++currentRequestId
+            pendingPhone = submittedPhone
+            val formattedPhone = phoneFormatUtils.formatPhone(submittedPhone)
 
             // When formatPhone returns null, an empty string is sent.
             authProvider.sendSmsCode(
@@ -65,26 +74,34 @@
                 .compose(
                     DelayedProgressCompletableTransformer(
                         onProgressAppear = {
-                            viewState.showLoading()
-                            viewState.disableSubmit()
+                            if (isCurrent(requestId)) {
+                                viewState.showLoading()
+                                viewState.disableSubmit()
+                            }
                         },
                         onProgressDisappear = {
-                            viewState.hideLoading()
-                            viewState.enableSubmit()
+                            if (isCurrent(requestId)) {
+                                viewState.hideLoading()
+                                viewState.enableSubmit()
+                            }
                         }
                     )
                 )
                 .subscribe(
                     {
-                        requestInFlight = false
-                        // The coordinator receives phoneText, the text from the field, not
-                        // formattedPhone.
-                        coordinator.setPhone(phoneText)
+                        if (isCurrent(requestId)) {
+                            pendingPhone = null
+                            // The coordinator receives submittedPhone, the text from the field at
+                            // the time of the tap, not formattedPhone.
+                            coordinator.setPhone(submittedPhone)
+                        }
                     },
                     {
-                        requestInFlight = false
                         Logger.d(it) { "Failed to request code" }
-                        viewState.showError(strings.getString(StringIds.errorMessage))
+                        if (isCurrent(requestId)) {
+                            pendingPhone = null
+                            viewState.showError(strings.getString(StringIds.errorMessage))
+                        }
                     }
                 )
                 .also { addDisposable(it) }
@@ -95,4 +112,20 @@
         // Cancelling is left entirely to the coordinator.
         coordinator.onCancel()
     }
+
+    /**
+     * Returns false once an edit has dropped the request or a later submit has replaced it.
+     */
+    private fun isCurrent(requestId: Int): Boolean = requestId == currentRequestId
+
+    /**
+     * The dropped request may still run to its end, but its callbacks no longer match
+     * currentRequestId and do not touch the view or the coordinator. That includes
+     * onProgressDisappear, so loading is hidden here.
+     */
+    private fun dropPendingRequest() {
+        pendingPhone = null
+        currentRequestId++
+        viewState.hideLoading()
+    }
 }
